If a toast is asked for while an earlier one is still on screen, both boxes are drawn at the centre of the screen on top of each other. This happens, for example, when a player taps a locked entry several times. Messages of different lengths then overlap into a messy stack that lingers. A new toast should replace any toast still showing, so only one message is on screen at a time.

Today drawToast builds a new Group every time it is called and centres it with (GMain.screenWidth - width) / 2 and (GMain.screenHeight - height) / 2. It gives the group the sequence delay(1), fadeOut(0.5f), removeActor() and adds it to the ui layer. Nothing remembers a toast that is already up. Because every toast is centred the same way, a second call inside the 1.5 seconds lands squarely on the first. The locked-entry toasts ("未解锁!", "尚未解锁！") are probably shown from tap handlers, so quick repeated taps are exactly the case that stacks them. Since those two texts differ in length, the boxes also differ in width, and the wider one's edges stick out from under the narrower one.

I want the toast helper itself to track the toast currently showing, in a static field next to the cached font. On each call it tears the old one down before showing the new one. I considered offsetting each new toast below the previous one instead. That would need bookkeeping of heights and of when each one leaves, and it still fills the screen with the same message repeated. Replacement is simpler, and it matches what a toast is for: the latest message is the one that matters.

To tear down the old toast I clear its actions before removing it. That way its pending fade and removeActor can never act on it again. The new toast's sequence gets a run step just before removeActor. That step clears the field, but only if the field still points at this toast, so a toast that fades out normally does not leave a stale reference behind. A replaced toast never reaches that step because its actions were cleared, and by then the field already holds the newer toast anyway. The local group has to become final so the anonymous Runnable can compare against it. Runnable is from java.lang, and Actions.run already belongs to the Actions class the file uses, so no import is needed. If a scene change probably clears the ui layer while a toast is up, the field keeps a detached group. The next call then only calls clearActions() and remove() on a group with no parent, which is harmless. The method's doc comment has to mention the replacement, because it now says only that the toast fades out by itself.

Take two calls 0.3 seconds apart. Under the present lines, both boxes sit at the centre. The first stays solid until 1.0 seconds and fades until 1.5, while the second is solid until 1.3 and gone at 1.8, so for over a second two overlapping boxes are visible. Under the new lines, the first box disappears at 0.3 seconds and the second follows its own schedule unchanged: solid until 1.3, fading until 1.8. A single call behaves exactly as now, with the same size, position, padding and timing.

A test should pin down three things. After two calls the ui layer holds only the second toast. After a lone toast finishes its sequence, the tracked toast is cleared. A toast that replaced another still fades and removes itself on its own schedule.

@@ -32,6 +32,9 @@
 public class GUITools {
 
 	static BitmapFont font;
+
+	/** The toast on screen now, if any, so that a newer one can take its place. */
+	static Group currentToast;
 
 	/** The game's font, with the characters that it shows, flipped for the y-down stage. */
 	static BitmapFont getFont() {
@@ -84,21 +87,38 @@
 		GStage.addToLayer(GLayer.ui, payGroup);
 	}
 
-	/** The text in a small box in the middle of the screen, fading out by itself. */
+	/**
+	 * The text in a small box in the middle of the screen, fading out by itself. A toast still
+	 * showing is taken away at once, so only the newest one is on screen.
+	 */
 	public static void drawToast(String text) {
 		Label label = new Label(text, new Label.LabelStyle(getFont(), Color.WHITE));
 		label.setSize(label.getPrefWidth(), label.getPrefHeight());
 		// The padding is 20 pixels at each side and 10 above and below: a 100 x 30 label gives a
 		// 140 x 50 box at (170, 375).
 		float width = label.getWidth() + 40, height = label.getHeight() + 20;
-		Group toast = new Group();
+		final Group toast = new Group();
 		toast.setPosition((GMain.screenWidth - width) / 2, (GMain.screenHeight - height) / 2);
 		toast.addActor(rectangle(0, 0, width, height, new Color(0, 0, 0, 0.8f)));
 		label.setPosition(20, 10);
 		toast.addActor(label);
 		// After one second the group's alpha fades over half a second; both children draw with
 		// parentAlpha, so they fade together before the group is removed.
-		toast.addAction(Actions.sequence(Actions.delay(1), Actions.fadeOut(0.5f), Actions.removeActor()));
+		// The earlier toast loses its pending fade and removal before it goes, so it cannot act
+		// again; boxes from quick repeated calls never pile up in the middle of the screen.
+		if (currentToast != null) {
+			currentToast.clearActions();
+			currentToast.remove();
+		}
+		currentToast = toast;
+		toast.addAction(Actions.sequence(Actions.delay(1), Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// A toast that fades out normally forgets itself, unless a newer one took over.
+				if (currentToast == toast)
+					currentToast = null;
+			}
+		}), Actions.removeActor()));
 		GStage.addToLayer(GLayer.ui, toast);
 	}
 
